In the music list, songs that share the same title look identical, because a row uses the file name only when the title is empty. Let a screen choose to list songs by file name so users can pick the right one. Screens that don't ask for this must keep showing titles.

The row text starts as info.getTitle(), and the name derived from info.getPath() replaces it only when TextUtils.isEmpty(title) holds. So any non-empty title wins, however unhelpful it is. Audio files often carry generic or repeated tags, and then several rows read the same even though their paths differ. The information that separates them is already within reach of this code, but a caller has no way to ask for it.

I want a boolean that the caller switches on, and I want it to widen the existing fallback condition. That reuses the one place that already turns a path into a display name, so untitled songs and deliberately listed file names cannot drift apart in format. Joining title and file name into one string is the other obvious choice, but it makes long rows that may be cut off exactly where they differ. Detecting duplicate titles automatically would mean comparing rows with each other, and it would mix two kinds of label in one list.

Take two songs titled "Track 1" at /music/a/live.mp3 and /music/b/studio.mp3. Today title stays "Track 1" for both. With the option on, both go through FileUtil.getFileName, which probably gives live.mp3 and studio.mp3; whether it keeps the extension still has to be checked. With the option off, both remain "Track 1", and a song with an empty title still gets its file name. Files with the same name in different folders stay indistinguishable by this label, which I accept.

The flag is false unless set, so the screens that construct the adapter with a context and a selection map need no change. The setter only stores the value, in line with setAddedPaths, so a caller that flips it while the list is on screen has to trigger the redraw, and its comment should say so. A test should pin down a titled and an untitled song under both settings, plus switching back to titles after a redraw.

@@ -33,6 +33,10 @@
      * Owned by the caller and only read here, so the caller's changes appear on the next redraw.
      */
     private Map<String, SongInfo> selectedItems;
+    /**
+     * Off by default; while it is on, rows show the file name even for songs that have a title.
+     */
+    private boolean showFileNames;
 
     /**
      * Starts with an empty list so getView has items to work on before the caller calls setItems.
@@ -67,8 +71,9 @@
 
         String title = info.getTitle();
 
-        // An untitled song falls back to the file name taken from its path.
-        if (TextUtils.isEmpty(title)) {
+        // The file name taken from the path stands in for a missing title, or for every title while
+        // the caller asks for file names.
+        if (showFileNames || TextUtils.isEmpty(title)) {
             title = FileUtil.getFileName(info.getPath());
         }
 
@@ -105,4 +110,12 @@
     public void setAddedPaths(Set<String> addedPaths) {
         this.addedPaths = addedPaths;
     }
+
+    /**
+     * Lists songs by file name instead of title, which tells apart songs that share a title. Only
+     * stored here, so a change appears on the next redraw.
+     */
+    public void setShowFileNames(boolean showFileNames) {
+        this.showFileNames = showFileNames;
+    }
 }
